The two-option withdrawal dialog always opens with the full-withdrawal option (rl_qetk) preselected. A screen that already knows the user wants the downgrade has no way to open the dialog with that option chosen. The user must tap it again, or may confirm the wrong choice by accident. Callers should be able to say which option starts selected, and the highlight and the confirmed code should agree from the first frame. Existing calls must behave exactly as now. When the amount hides the downgrade row, the dialog must still fall back to full withdrawal.

Today the dialog's initial choice is fixed. CommDialog declares isTotal as true, and nothing in the class changes it until one of the two rows is tapped. The visual side of that choice is not set in code either. The field comment says the first highlight comes from the layout, and onCreateView only calls setBackgroundResource inside the two click handlers. Whatever the caller knows about the user's intent, the dialog opens on rl_qetk, and confirming straight away sends 0.

The caller opens the dialog through getDialog with a context, an amount string and an anonymous ActionListener. Its signature carries nothing about the starting selection. That is the gap I want to close. A screen should be able to ask for the downgrade row, rl_level_down, to start selected, and the old three-argument call must keep working unchanged.

I keep the existing getDialog(Context, String, ActionListener) and make it delegate to a new overload that also takes the starting type. The overload holds the body that exists today: assigning activity, building CommDialog, widthScale(0.8f), show(), setCanceledOnTouchOutside(true). The old entry point passes full withdrawal, so the existing call compiles as before and opens the same dialog.

The codes 0 and 1 are currently bare literals in the confirm handler, and the listener's javadoc explains them in prose. If callers now pass a starting type, they need to pass the same values the listener receives, and bare numbers on both sides invite mistakes. I introduce two public int constants on the outer class, TYPE_TOTAL with value 0 and TYPE_LEVEL_DOWN with value 1. The confirm handler uses these instead of the literals. The values handed to actionListener.confirm stay exactly 0 and 1. The listener's javadoc describes them by constant and value, and it no longer calls rl_qetk "the default", because the default is now the caller's choice.

I considered a boolean parameter that mirrors isTotal. I rejected it because the listener already speaks in int codes, and a caller would have to translate true/false into those codes in their head. Using the same int vocabulary in and out keeps the API consistent.

An int parameter can carry values outside the two codes. I validate it at the top of the new overload and throw IllegalArgumentException for anything other than TYPE_TOTAL or TYPE_LEVEL_DOWN. Silently mapping, say, 2 onto one of the options would hide a caller bug, and this dialog decides between a full withdrawal and a downgrade. The check runs before activity and dialog are reassigned, so a rejected call leaves the singleton's fields as they were.

CommDialog's constructor gains the type and sets isTotal to true unless the type is TYPE_LEVEL_DOWN. The field loses its initializer. The constructor is only called from getDialog inside this class, so changing its signature touches no other code. The field comment is rewritten to say the starting value follows the type passed to getDialog.

The interesting case is the amount check. When the amount parses to 5000, rl_level_down is set to GONE. Today that is safe because isTotal can only be true then: the hidden row can never be tapped. With a caller-chosen start, a caller could ask for the downgrade on a 5000 amount. The dialog would then show only rl_qetk, yet confirm would send 1 for an option the user cannot see. So inside the same branch that hides the row, I also force isTotal back to true. The comment above that check currently says hiding the row "leaves isTotal true". I mend it to say the row is hidden and isTotal is forced to true even when the downgrade was requested.

The second half of the problem is keeping the highlight consistent with isTotal when the start is the downgrade. The layout presumably highlights rl_qetk. If I only set isTotal to false, the dialog would show one option highlighted while confirming the other. So after the amount check, if isTotal is still false, onCreateView applies the same background change a tap on rl_level_down would: rl_level_down gets bg_cash_selected and rl_qetk gets bg_cash_grey.

I deliberately do not touch the backgrounds when the start is full withdrawal. That path is the one the existing caller uses. Today it relies on the layout's own drawables, and setting backgrounds in code there could change the look if the layout's initial drawable differs from bg_cash_selected. Leaving it alone keeps the three-argument path exactly as it renders now.

Once the same three-part update (two backgrounds plus isTotal) is needed in three places, the two handlers and the initial setup, repeating it inline invites drift. The existing comment in the first handler already warns that the handlers must set all three to stay in step. I pull that update into a small private method on CommDialog that takes the two RelativeLayouts and the target boolean. Both click handlers and the initial setup call it, and the "stay in step" comment moves onto that method, where it now describes the single place the rule lives. The anonymous listeners reach it as an enclosing-instance method, and the two RelativeLayout locals are already final, so nothing else in onCreateView changes.

Some examples. With the old call and amount "3000", isTotal starts true, no background is set in code, and confirming without a tap sends 0. That is the same as today, and it still comes through the full-withdrawal path. With the new overload, amount "3000" and TYPE_LEVEL_DOWN, isTotal starts false and rl_level_down is highlighted before the view is returned. Confirming without a tap sends 1, and tapping rl_qetk first sends 0. With amount "5000.00" and TYPE_LEVEL_DOWN, the parse gives 5000.0, the row is hidden, isTotal is forced to true, no highlight change is applied, and confirm sends 0. With a type of 2, getDialog throws IllegalArgumentException and no dialog is built or shown.

The remaining behaviours stay as they are: a null amount still throws NullPointerException and non-numeric text still throws NumberFormatException in onCreateView. Cancel and outside taps still dismiss without calling the listener. Confirm still calls the listener before dismiss. The forcing of isTotal happens in onCreateView, which BaseDialog probably runs once when the dialog is created, so a fresh getDialog always starts from the requested type.

Tests should pin down several things. The three-argument call still reports 0 on an untouched confirm. The downgrade start reports 1 on an untouched confirm and shows rl_level_down with the selected drawable. A 5000 amount overrides a downgrade request to 0. A tap after a downgrade start switches both the drawables and the reported code. An invalid type is rejected before anything is shown. The constants must also keep the values 0 and 1 so existing listeners that compare against literals keep working.

@@ -17,12 +17,22 @@
 
 public class CompanyTuiBaoDialogUtils {
     /**
-     * Receives 0 when rl_qetk, the default, is chosen and 1 when rl_level_down is chosen. It is
-     * called only from the confirm button.
+     * Receives TYPE_TOTAL (0) when rl_qetk is chosen and TYPE_LEVEL_DOWN (1) when rl_level_down is
+     * chosen. It is called only from the confirm button.
      */
     public interface ActionListener {
         void confirm(int type);
     }
+
+    /**
+     * 全部取款，对应 rl_qetk
+     */
+    public static final int TYPE_TOTAL = 0;
+
+    /**
+     * 降级，对应 rl_level_down
+     */
+    public static final int TYPE_LEVEL_DOWN = 1;
 
     private static CompanyTuiBaoDialogUtils instance;
     private CommDialog dialog;
@@ -44,10 +54,22 @@
      * 打开dialog
      */
     public void getDialog(Context context, String amount, ActionListener actionListener) {
+        getDialog(context, amount, TYPE_TOTAL, actionListener);
+    }
+
+    /**
+     * 打开dialog，并指定默认选中项
+     *
+     * @param defaultType TYPE_TOTAL 或 TYPE_LEVEL_DOWN；金额为5000时降级项被隐藏，始终按 TYPE_TOTAL 处理
+     */
+    public void getDialog(Context context, String amount, int defaultType, ActionListener actionListener) {
+        if (defaultType != TYPE_TOTAL && defaultType != TYPE_LEVEL_DOWN) {
+            throw new IllegalArgumentException("defaultType must be TYPE_TOTAL or TYPE_LEVEL_DOWN: " + defaultType);
+        }
         // Each call replaces the shared context and dialog fields; the previously shown dialog is
         // not dismissed here.
         this.activity = context;
-        dialog = new CommDialog(activity, amount, actionListener);
+        dialog = new CommDialog(activity, amount, defaultType, actionListener);
         dialog.widthScale(0.8f);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
@@ -57,16 +79,19 @@
     class CommDialog extends BaseDialog<CommDialog> {
 
         /**
-         * Starts true, so confirming without tapping either row reports 0. No row background is
-         * set in code until a tap, so the first highlight comes from the layout.
+         * Starts from the default type passed to getDialog, so confirming without tapping either
+         * row reports that type. With TYPE_TOTAL no row background is set in code until a tap and
+         * the first highlight comes from the layout; with TYPE_LEVEL_DOWN onCreateView highlights
+         * rl_level_down itself.
          */
-        boolean isTotal = true;
+        boolean isTotal;
         private String amount;
         private ActionListener actionListener;
 
-        protected CommDialog(Context context, String amount, ActionListener actionListener) {
+        protected CommDialog(Context context, String amount, int defaultType, ActionListener actionListener) {
             super(context);
             this.amount = amount;
+            this.isTotal = defaultType != TYPE_LEVEL_DOWN;
             this.actionListener = actionListener;
         }
 
@@ -78,28 +103,28 @@
             TextView btn_confirm = (TextView) inflate.findViewById(R.id.tv_confirm);
             TextView tv_cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
             // Parses the amount each time the view is created. For example, "5000" and "5000.00"
-            // both give 5000.0 and hide rl_level_down, which leaves isTotal true so confirm can
-            // only send 0. "3000" keeps both rows. A null amount throws NullPointerException and
-            // non-numeric text throws NumberFormatException before any view is returned.
+            // both give 5000.0 and hide rl_level_down, which forces isTotal to true, even when
+            // TYPE_LEVEL_DOWN was asked for, so confirm can only send 0. "3000" keeps both rows.
+            // A null amount throws NullPointerException and non-numeric text throws
+            // NumberFormatException before any view is returned.
             if (Double.parseDouble(amount) == 5000) {
                 rl_level_down.setVisibility(View.GONE);
+                isTotal = true;
+            }
+            if (!isTotal) {
+                // 默认选中降级时，布局里的初始高亮需要在代码里改过来
+                select(rl_qetk, rl_level_down, false);
             }
             rl_qetk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection is kept in both the row backgrounds and isTotal; each handler
-                    // sets all three so they stay in step.
-                    rl_qetk.setBackgroundResource(R.drawable.bg_cash_selected);
-                    rl_level_down.setBackgroundResource(R.drawable.bg_cash_grey);
-                    isTotal = true;
+                    select(rl_qetk, rl_level_down, true);
                 }
             });
             rl_level_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rl_level_down.setBackgroundResource(R.drawable.bg_cash_selected);
-                    rl_qetk.setBackgroundResource(R.drawable.bg_cash_grey);
-                    isTotal = false;
+                    select(rl_qetk, rl_level_down, false);
                 }
             });
             tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +141,10 @@
                     // listener passed to getDialog fails only here.
                     if (isTotal) {
                         // 全部取款
-                        actionListener.confirm(0);
+                        actionListener.confirm(TYPE_TOTAL);
                     } else {
                         // 降级
-                        actionListener.confirm(1);
+                        actionListener.confirm(TYPE_LEVEL_DOWN);
                     }
                     CommDialog.this.dismiss();
 
@@ -129,6 +154,21 @@
             return inflate;
         }
 
+        /**
+         * The selection is kept in both the row backgrounds and isTotal; every change of selection
+         * goes through here and sets all three so they stay in step.
+         */
+        private void select(RelativeLayout rl_qetk, RelativeLayout rl_level_down, boolean total) {
+            if (total) {
+                rl_qetk.setBackgroundResource(R.drawable.bg_cash_selected);
+                rl_level_down.setBackgroundResource(R.drawable.bg_cash_grey);
+            } else {
+                rl_level_down.setBackgroundResource(R.drawable.bg_cash_selected);
+                rl_qetk.setBackgroundResource(R.drawable.bg_cash_grey);
+            }
+            isTotal = total;
+        }
+
         @Override
         public void setUiBeforShow() {
 
